A focus can be bound to a barracks or to a soul monument, but the squad figures it carries are not kept together as one thing. When a barracks refreshes a focus that is bound to a monument at the same position, the focus ends up with the barracks' tier beside the monument's slots and capacity, so its tooltip shows a squad that does not exist and a wrong estimated cost. A refresh should only touch foci bound to its own kind of block, and the figures should be handled consistently throughout. Existing items, stored tags, tooltip texts and prices must otherwise stay as they are.

The binding lives in the stack's tag as ten separate keys, and nearly every method here deals with those keys on its own. The two bind methods each write the flag, type, coordinates, dimension and tier, then their own figures. The getters each repeat the same guard and pick one to three keys back out. The tooltip goes to the tag once more for the capacity. Nothing in the code says which keys belong together, so nothing stops a method from writing half of a set.

That is what happens in updateCachedData. It checks that the stack is bound and then writes TAG_CACHED_TIER and TAG_CACHED_COUNT from a barracks, whatever the stack is bound to; its own comment says it does not check the bound type. The tier key is shared by both kinds, while the count key is only read for barracks. A monument-bound focus that goes through it therefore takes on the barracks' tier and keeps its monument slots.

refreshBoundFoci can lead there. It collects foci by position and dimension, and isBoundTo compares only the three coordinates and the dimension string, so a monument binding at that position qualifies. refreshMonumentFoci does filter on the type before it writes, so the two directions disagree. The situation needs a barracks standing where a monument used to be, and a focus that was not unbound in between. The block classes do clear foci they find on a player, but one that is stored away at that moment probably keeps its binding.

Take a focus bound to a tier 2 monument with 3 used slots and a capacity of 5, and suppose a monument cost of 50 and a tier 2 factor of 0.75. The tooltip gives 3, 5 and tier 2, with an estimate of 112 after truncating 112.5. Now a tier 1 barracks at the same position refreshes, with slots holding a, null and b. Under the present lines the tier becomes 1 and a cached count of 2 is written that no one reads. The tooltip then gives 3, 5 and tier 1 with an estimate of 150. With the new lines the kinds differ, nothing is written, and the focus still says tier 2 and 112.

The smallest cure is one type check in updateCachedData. It would work, but it leaves the cause alone: the next method that writes a figure has to remember the same rule, and the tooltip still carries two copies of the discount rule. I prefer to give the figures a shape of their own. SquadFigures holds type, tier, count and capacity, and it is built from a barracks, from a monument or from a tag. Binding adds the position and dimension around it. Both are private records, so no caller has to learn them.

With that in place the rule has one home. updateFigures reads the binding, returns if there is none or if its figures are of the other kind, and otherwise writes the whole set. updateCachedData and both refresh methods end up there, so barracks and monuments behave alike. The spell also calls updateCachedData; it works out whether the binding is a monument, so it probably only makes that call for barracks, and for those the written values are what they are today.

I compare the kinds through isMonument and not by comparing the type strings. Today anything that is not exactly the monument string is counted and priced as barracks, and a bound stack without a type key is reported as barracks. A string comparison would make a stack with some unexpected type value stop refreshing, which nobody asks for. For the same reason SquadFigures.write leaves the type key alone; only Binding.write sets it, so a refresh does not quietly alter what an older stack says about itself.

The stored layout must not move, because players already own such items. Every key keeps its name and its value type. A barracks binding still writes the cached count and no monument keys, and a monument binding still writes used slots and capacity and no cached count. Rebinding from one kind to the other still leaves the former kind's figures in the tag. They are harmless, since reading picks the count key by type, and I would sooner keep the stored result identical than tidy it as a side effect.

The getters keep their fallbacks. An unbound stack gives an empty type, a null position, a null dimension, tier 1 and count 0. A bound stack with a missing number still reads 0, because the record is filled by the same tag reads. That includes the odd case of a missing tier, which reads 0 and is priced with the tier 3 factor. One could call that a flaw, but it is a pricing decision separate from the mixed figures, so I carry it over and keep it spelled out in a comment.

In the tooltip the two branches differ in their first two lines and in which base cost applies, while the estimate line is the same in both. I move the price into estimatedCost on the figures and leave only the differing lines in the branches. The order stays heading, squad line, estimate. The multiplication is still integer count times integer cost, then the factor, then truncation. A barracks focus with 4 filled slots at tier 1 and a cost of 20 gives 80 before and after. The embryo cost is no longer read for unbound or monument foci, where its value is never used.

clearBinding names the ten keys one after another, which is the one place where a forgotten key would leave debris behind. I put them in a list beside the records and loop over it. The summoner key stays out of that list, because the present method does not remove it either and the comment at the key declarations says so.

Some small differences in evaluation are worth knowing. The block is now read once per refresh, before any player is scanned, where today it is read for each focus found and not at all when there is none. Likewise updateCachedData reads the barracks before it looks at the stack. The methods involved are getters for tier, slots and capacity, so I expect no side effects, though it is worth a quick look at both block entities. Reading a whole Binding to answer one getter costs a small allocation. isBound, which the item model property asks for, keeps its direct tag check.

A test should first pin the mixed case: bind to a monument, refresh from a barracks at the same position, and assert that tier, count and tooltip cost are unchanged and that no cached count key has appeared. The mirrored case belongs beside it, a barracks focus refreshed from a monument, which already holds today. Then come the plain cases, where each kind refreshed by its own block picks up the new tier and counts, capacity included for the monument.

Beyond that I would pin compatibility with hand-built tags: a bound stack without a type key reads as barracks and still refreshes, and one without a tier reads 0. After clearBinding none of the ten keys should remain while the summoner key does. Comments that describe the old behaviour have to follow, in particular the one saying that updateCachedData does not check the bound type, and the overview at the top, which should say that a refresh concerns foci of its own kind.

@@ -2,9 +2,10 @@
  * Records which barracks or monument this focus points at by writing its position, dimension and
  * cached squad figures into the item stack's NBT tag, so the tooltip can show squad size and an
  * estimated soul cost without loading the block. bindToBarracks or bindToMonument write the
- * binding, and the static getters read it back, with fallback values for an unbound stack.
- * refreshBoundFoci and refreshMonumentFoci push fresh block-entity values into every matching
- * focus held by players in that level, found through findAllBoundFoci. Crouch-using the item on
+ * binding as one Binding around the block's SquadFigures, and the static getters read it back the
+ * same way, with fallback values for an unbound stack. refreshBoundFoci and refreshMonumentFoci
+ * push fresh block-entity values into every matching focus of their own kind held by players in
+ * that level, found through findAllBoundFoci. Crouch-using the item on
  * the server clears the binding, and casting is left to the SquadSpell given to MagicFocus.
  */
 package com.evdelio.addon.common.item;
@@ -73,6 +74,114 @@
     public static final String BOUND_TYPE_MONUMENT = "monument";
 
     /**
+     * Every key a binding may occupy. TAG_SUMMONER is not part of the binding and is left out.
+     */
+    private static final List<String> BINDING_KEYS = List.of(
+        TAG_BOUND, TAG_BOUND_TYPE,
+        TAG_BLOCK_X, TAG_BLOCK_Y, TAG_BLOCK_Z, TAG_DIMENSION,
+        TAG_CACHED_TIER, TAG_CACHED_COUNT,
+        TAG_MONUMENT_CAPACITY, TAG_MONUMENT_USED);
+
+    /**
+     * The squad figures of one bound block, always read and written as a set. The count is the
+     * filled config slots of a barracks or the used slots of a monument; the capacity is 0 for
+     * barracks, which store none.
+     */
+    private record SquadFigures(String type, int tier, int count, int capacity) {
+
+        static SquadFigures ofBarracks(SquadBarracksBlockEntity barracks) {
+            int filledSlots = (int) barracks.getConfigSlots().stream().filter(Objects::nonNull).count();
+            return new SquadFigures(BOUND_TYPE_BARRACKS, barracks.getTier(), filledSlots, 0);
+        }
+
+        static SquadFigures ofMonument(SoulMonumentBlockEntity monument) {
+            return new SquadFigures(BOUND_TYPE_MONUMENT, monument.getTier(),
+                    monument.getUsedSlots(), monument.getCapacity());
+        }
+
+        /**
+         * Missing numbers read as 0 and a missing type as barracks.
+         */
+        static SquadFigures read(CompoundTag tag) {
+            String type = tag.m_128441_(TAG_BOUND_TYPE) ? tag.m_128461_(TAG_BOUND_TYPE) : BOUND_TYPE_BARRACKS;
+            int tier = tag.m_128451_(TAG_CACHED_TIER);
+            if (BOUND_TYPE_MONUMENT.equals(type)) {
+                return new SquadFigures(type, tier,
+                        tag.m_128451_(TAG_MONUMENT_USED), tag.m_128451_(TAG_MONUMENT_CAPACITY));
+            }
+            return new SquadFigures(type, tier, tag.m_128451_(TAG_CACHED_COUNT), 0);
+        }
+
+        /**
+         * Leaves TAG_BOUND_TYPE alone, since a refresh never changes what a focus is bound to.
+         */
+        void write(CompoundTag tag) {
+            tag.m_128405_(TAG_CACHED_TIER, tier);
+            if (isMonument()) {
+                tag.m_128405_(TAG_MONUMENT_USED, count);
+                tag.m_128405_(TAG_MONUMENT_CAPACITY, capacity);
+            } else {
+                tag.m_128405_(TAG_CACHED_COUNT, count);
+            }
+        }
+
+        /**
+         * Any type other than the monument one counts as barracks.
+         */
+        boolean isMonument() {
+            return BOUND_TYPE_MONUMENT.equals(type);
+        }
+
+        /**
+         * count * unitCost is an int product before the double multiply, and the cast truncates,
+         * e.g. 3 * 50 * 0.75 = 112.5 gives 112.
+         */
+        int estimatedCost() {
+            int unitCost = isMonument()
+                ? ModConfig.MONUMENT_SOUL_COST.get()
+                : ModConfig.MATURE_EMBRYO_SOUL_COST.get();
+            // Tier 1 pays full price, tier 2 uses its configured discount, and any other tier,
+            // including 0, falls to the tier-3 discount.
+            double discount = tier == 1 ? 1.0
+                : tier == 2 ? ModConfig.SQUAD_TIER2_DISCOUNT.get()
+                : ModConfig.SQUAD_TIER3_DISCOUNT.get();
+            return (int) (count * unitCost * discount);
+        }
+    }
+
+    /**
+     * Everything a bound stack stores: where the block is and the figures it last reported.
+     */
+    private record Binding(BlockPos pos, String dimension, SquadFigures figures) {
+
+        /**
+         * Returns null when the stack is unbound.
+         */
+        @Nullable
+        static Binding read(ItemStack stack) {
+            if (!isBound(stack)) return null;
+            CompoundTag tag = stack.m_41783_();
+            BlockPos pos = new BlockPos(
+                    tag.m_128451_(TAG_BLOCK_X), tag.m_128451_(TAG_BLOCK_Y), tag.m_128451_(TAG_BLOCK_Z));
+            return new Binding(pos, tag.m_128461_(TAG_DIMENSION), SquadFigures.read(tag));
+        }
+
+        void write(CompoundTag tag) {
+            tag.m_128379_(TAG_BOUND, true);
+            tag.m_128359_(TAG_BOUND_TYPE, figures.type());
+            tag.m_128405_(TAG_BLOCK_X, pos.m_123341_());
+            tag.m_128405_(TAG_BLOCK_Y, pos.m_123342_());
+            tag.m_128405_(TAG_BLOCK_Z, pos.m_123343_());
+            tag.m_128359_(TAG_DIMENSION, dimension);
+            figures.write(tag);
+        }
+
+        boolean isAt(BlockPos otherPos, ResourceLocation otherDimension) {
+            return pos.equals(otherPos) && otherDimension.toString().equals(dimension);
+        }
+    }
+
+    /**
      * MagicFocus keeps the spell, and the tooltip later reads it as this.spell.
      */
     public SquadFocus() {
@@ -84,42 +193,29 @@
      * is the non-null config slots, e.g. [a, null, b] caches 2.
      */
     public void bindToBarracks(ItemStack stack, Level level, BlockPos pos, SquadBarracksBlockEntity barracks) {
-        CompoundTag tag = stack.m_41784_();
-        tag.m_128379_(TAG_BOUND, true);
-        tag.m_128359_(TAG_BOUND_TYPE, BOUND_TYPE_BARRACKS);
-        tag.m_128405_(TAG_BLOCK_X, pos.m_123341_());
-        tag.m_128405_(TAG_BLOCK_Y, pos.m_123342_());
-        tag.m_128405_(TAG_BLOCK_Z, pos.m_123343_());
+        bind(stack, level, pos, SquadFigures.ofBarracks(barracks));
+    }
+
+    /**
+     * Writes no TAG_CACHED_COUNT; for monuments getCachedCount reads TAG_MONUMENT_USED instead.
+     */
+    public void bindToMonument(ItemStack stack, Level level, BlockPos pos, SoulMonumentBlockEntity monument) {
+        bind(stack, level, pos, SquadFigures.ofMonument(monument));
+    }
+
+    private static void bind(ItemStack stack, Level level, BlockPos pos, SquadFigures figures) {
         // Stored as the dimension id string, e.g. "minecraft:overworld", which isBoundTo compares
         // against dimension.toString().
-        tag.m_128359_(TAG_DIMENSION, level.m_46472_().m_135782_().toString());
-        tag.m_128405_(TAG_CACHED_TIER, barracks.getTier());
-        tag.m_128405_(TAG_CACHED_COUNT, (int) barracks.getConfigSlots().stream().filter(Objects::nonNull).count());
-    }
-
-    /**
-     * Writes no TAG_CACHED_COUNT; for monuments getCachedCount reads TAG_MONUMENT_USED instead.
-     */
-    public void bindToMonument(ItemStack stack, Level level, BlockPos pos, SoulMonumentBlockEntity monument) {
-        CompoundTag tag = stack.m_41784_();
-        tag.m_128379_(TAG_BOUND, true);
-        tag.m_128359_(TAG_BOUND_TYPE, BOUND_TYPE_MONUMENT);
-        tag.m_128405_(TAG_BLOCK_X, pos.m_123341_());
-        tag.m_128405_(TAG_BLOCK_Y, pos.m_123342_());
-        tag.m_128405_(TAG_BLOCK_Z, pos.m_123343_());
-        tag.m_128359_(TAG_DIMENSION, level.m_46472_().m_135782_().toString());
-        tag.m_128405_(TAG_CACHED_TIER, monument.getTier());
-        tag.m_128405_(TAG_MONUMENT_CAPACITY, monument.getCapacity());
-        tag.m_128405_(TAG_MONUMENT_USED, monument.getUsedSlots());
+        String dimension = level.m_46472_().m_135782_().toString();
+        new Binding(pos, dimension, figures).write(stack.m_41784_());
     }
 
     /**
      * Returns "" rather than null when the stack is unbound.
      */
     public static String getBoundType(ItemStack stack) {
-        if (!isBound(stack) || !stack.m_41782_()) return "";
-        CompoundTag tag = stack.m_41783_();
-        return tag.m_128441_(TAG_BOUND_TYPE) ? tag.m_128461_(TAG_BOUND_TYPE) : BOUND_TYPE_BARRACKS;
+        Binding binding = Binding.read(stack);
+        return binding == null ? "" : binding.figures().type();
     }
 
     /**
@@ -134,15 +230,14 @@
      */
     @Nullable
     public static BlockPos getBoundPos(ItemStack stack) {
-        if (!isBound(stack) || !stack.m_41782_()) return null;
-        CompoundTag tag = stack.m_41783_();
-        return new BlockPos(tag.m_128451_(TAG_BLOCK_X), tag.m_128451_(TAG_BLOCK_Y), tag.m_128451_(TAG_BLOCK_Z));
+        Binding binding = Binding.read(stack);
+        return binding == null ? null : binding.pos();
     }
 
     @Nullable
     public static String getBoundDimension(ItemStack stack) {
-        if (!isBound(stack) || !stack.m_41782_()) return null;
-        return stack.m_41783_().m_128461_(TAG_DIMENSION);
+        Binding binding = Binding.read(stack);
+        return binding == null ? null : binding.dimension();
     }
 
     /**
@@ -150,8 +245,8 @@
      * tooltip prices at the tier-3 discount.
      */
     public static int getCachedTier(ItemStack stack) {
-        if (!isBound(stack) || !stack.m_41782_()) return 1;
-        return stack.m_41783_().m_128451_(TAG_CACHED_TIER);
+        Binding binding = Binding.read(stack);
+        return binding == null ? 1 : binding.figures().tier();
     }
 
     /**
@@ -159,11 +254,8 @@
      * report filled config slots.
      */
     public static int getCachedCount(ItemStack stack) {
-        if (!isBound(stack) || !stack.m_41782_()) return 0;
-        if (BOUND_TYPE_MONUMENT.equals(getBoundType(stack))) {
-            return stack.m_41783_().m_128451_(TAG_MONUMENT_USED);
-        }
-        return stack.m_41783_().m_128451_(TAG_CACHED_COUNT);
+        Binding binding = Binding.read(stack);
+        return binding == null ? 0 : binding.figures().count();
     }
 
     /**
@@ -171,12 +263,8 @@
      * position in another dimension does not match.
      */
     public static boolean isBoundTo(ItemStack stack, BlockPos pos, ResourceLocation dimension) {
-        if (!isBound(stack) || !stack.m_41782_()) return false;
-        CompoundTag tag = stack.m_41783_();
-        return tag.m_128451_(TAG_BLOCK_X) == pos.m_123341_()
-            && tag.m_128451_(TAG_BLOCK_Y) == pos.m_123342_()
-            && tag.m_128451_(TAG_BLOCK_Z) == pos.m_123343_()
-            && dimension.toString().equals(tag.m_128461_(TAG_DIMENSION));
+        Binding binding = Binding.read(stack);
+        return binding != null && binding.isAt(pos, dimension);
     }
 
     /**
@@ -186,16 +274,9 @@
     public static void clearBinding(ItemStack stack) {
         if (stack.m_41782_()) {
             CompoundTag tag = stack.m_41783_();
-            tag.m_128473_(TAG_BOUND);
-            tag.m_128473_(TAG_BOUND_TYPE);
-            tag.m_128473_(TAG_BLOCK_X);
-            tag.m_128473_(TAG_BLOCK_Y);
-            tag.m_128473_(TAG_BLOCK_Z);
-            tag.m_128473_(TAG_DIMENSION);
-            tag.m_128473_(TAG_CACHED_TIER);
-            tag.m_128473_(TAG_CACHED_COUNT);
-            tag.m_128473_(TAG_MONUMENT_CAPACITY);
-            tag.m_128473_(TAG_MONUMENT_USED);
+            for (String key : BINDING_KEYS) {
+                tag.m_128473_(key);
+            }
         }
     }
 
@@ -208,13 +289,20 @@
     }
 
     /**
-     * Updates only the tier and slot count and does not check the bound type.
+     * Updates only the tier and slot count, and leaves a monument-bound focus untouched.
      */
     public static void updateCachedData(ItemStack stack, SquadBarracksBlockEntity barracks) {
-        if (!isBound(stack) || !stack.m_41782_()) return;
-        CompoundTag tag = stack.m_41783_();
-        tag.m_128405_(TAG_CACHED_TIER, barracks.getTier());
-        tag.m_128405_(TAG_CACHED_COUNT, (int) barracks.getConfigSlots().stream().filter(Objects::nonNull).count());
+        updateFigures(stack, SquadFigures.ofBarracks(barracks));
+    }
+
+    /**
+     * Does nothing when the stack is unbound or bound to the other kind of block, so the figures
+     * of a barracks and a monument never mix on one focus.
+     */
+    private static void updateFigures(ItemStack stack, SquadFigures figures) {
+        Binding binding = Binding.read(stack);
+        if (binding == null || binding.figures().isMonument() != figures.isMonument()) return;
+        figures.write(stack.m_41783_());
     }
 
     /**
@@ -254,33 +342,30 @@
     }
 
     /**
+     * Skips monument-bound foci at the same position and rewrites tier and slot count on barracks
+     * foci.
+     */
+    public static void refreshBoundFoci(ServerLevel level, BlockPos pos, SquadBarracksBlockEntity barracks) {
+        refreshFoci(level, pos, SquadFigures.ofBarracks(barracks));
+    }
+
+    /**
+     * Skips barracks-bound foci at the same position and rewrites tier, used slots and capacity on
+     * monument foci.
+     */
+    public static void refreshMonumentFoci(ServerLevel level, BlockPos pos, SoulMonumentBlockEntity monument) {
+        refreshFoci(level, pos, SquadFigures.ofMonument(monument));
+    }
+
+    /**
      * Only players in this ServerLevel are scanned, so the dimension passed on is always this
      * level's own.
      */
-    public static void refreshBoundFoci(ServerLevel level, BlockPos pos, SquadBarracksBlockEntity barracks) {
+    private static void refreshFoci(ServerLevel level, BlockPos pos, SquadFigures figures) {
         ResourceLocation dimId = level.m_46472_().m_135782_();
         for (ServerPlayer player : level.m_6907_()) {
             for (ItemStack stack : findAllBoundFoci(player, pos, dimId)) {
-                updateCachedData(stack, barracks);
-            }
-        }
-    }
-
-    /**
-     * Skips barracks-bound foci at the same position and rewrites tier, used slots and capacity on
-     * monument foci.
-     */
-    public static void refreshMonumentFoci(ServerLevel level, BlockPos pos, SoulMonumentBlockEntity monument) {
-        ResourceLocation dimId = level.m_46472_().m_135782_();
-        for (ServerPlayer player : level.m_6907_()) {
-            for (ItemStack stack : findAllBoundFoci(player, pos, dimId)) {
-                if (BOUND_TYPE_MONUMENT.equals(getBoundType(stack))) {
-                    // The tag is non-null here because getBoundType returned a type, which
-                    // requires isBound and so a tag.
-                    stack.m_41783_().m_128405_(TAG_CACHED_TIER, monument.getTier());
-                    stack.m_41783_().m_128405_(TAG_MONUMENT_USED, monument.getUsedSlots());
-                    stack.m_41783_().m_128405_(TAG_MONUMENT_CAPACITY, monument.getCapacity());
-                }
+                updateFigures(stack, figures);
             }
         }
     }
@@ -326,47 +411,25 @@
         tooltip.add(Component.m_237115_("item.goety.focus.info").m_130940_(ChatFormatting.BLUE)
                 .m_130940_(ChatFormatting.UNDERLINE));
 
-        // Read on every tooltip render, so config changes show at once, though only the barracks
-        // branch uses it.
-        int baseSoulCost = ModConfig.MATURE_EMBRYO_SOUL_COST.get();
-
-        if (isBound(stack)) {
-            int tier = getCachedTier(stack);
-            int count = getCachedCount(stack);
-            boolean isMonument = BOUND_TYPE_MONUMENT.equals(getBoundType(stack));
-
-            if (isMonument) {
-                int capacity = stack.m_41783_().m_128451_(TAG_MONUMENT_CAPACITY);
-                // Tier 1 pays full price, tier 2 uses its configured discount, and any other tier,
-                // including 0, falls to the tier-3 discount.
-                double monumentDiscount = tier == 1 ? 1.0
-                    : tier == 2 ? ModConfig.SQUAD_TIER2_DISCOUNT.get()
-                    : ModConfig.SQUAD_TIER3_DISCOUNT.get();
-                int monumentCost = ModConfig.MONUMENT_SOUL_COST.get();
-                // count * monumentCost is an int product before the double multiply, and the cast
-                // truncates, e.g. 3 * 50 * 0.75 = 112.5 shows 112.
-                int estimatedMonumentCost = (int) (count * monumentCost * monumentDiscount);
+        Binding binding = Binding.read(stack);
+        if (binding != null) {
+            SquadFigures figures = binding.figures();
+            if (figures.isMonument()) {
                 tooltip.add(Component.m_237115_("info.evdelio.squad_focus.bound_success_monument")
                         .m_130940_(ChatFormatting.GREEN));
-                tooltip.add(Component.m_237110_("info.evdelio.squad_focus.squad_info_monument", count, capacity, tier)
+                tooltip.add(Component.m_237110_("info.evdelio.squad_focus.squad_info_monument",
+                        figures.count(), figures.capacity(), figures.tier())
                         .m_130940_(ChatFormatting.GRAY));
-                tooltip.add(Component.m_237110_("info.evdelio.squad_focus.estimated_cost", estimatedMonumentCost)
-                        .m_130940_(ChatFormatting.AQUA));
             } else {
-                double discount = tier == 1 ? 1.0
-                    : tier == 2 ? ModConfig.SQUAD_TIER2_DISCOUNT.get()
-                    : ModConfig.SQUAD_TIER3_DISCOUNT.get();
-                // Same tier rule as monuments, priced with the mature embryo cost, e.g. 4 * 20 *
-                // 1.0 = 80.
-                int estimatedCost = (int) (count * baseSoulCost * discount);
-
                 tooltip.add(Component.m_237115_("info.evdelio.squad_focus.bound")
                         .m_130940_(ChatFormatting.GREEN));
-                tooltip.add(Component.m_237110_("info.evdelio.squad_focus.squad_info", count, tier)
+                tooltip.add(Component.m_237110_("info.evdelio.squad_focus.squad_info",
+                        figures.count(), figures.tier())
                         .m_130940_(ChatFormatting.GRAY));
-                tooltip.add(Component.m_237110_("info.evdelio.squad_focus.estimated_cost", estimatedCost)
-                        .m_130940_(ChatFormatting.AQUA));
-            }
+            }
+            // Priced on every tooltip render, so config changes show at once.
+            tooltip.add(Component.m_237110_("info.evdelio.squad_focus.estimated_cost", figures.estimatedCost())
+                    .m_130940_(ChatFormatting.AQUA));
         } else {
             tooltip.add(Component.m_237115_("info.evdelio.squad_focus.not_bound")
                     .m_130940_(ChatFormatting.RED));
